Every test in this suite makes one round of calls on each adapter and then stops, so nothing checks what state the first calls leave behind. Nobody confirms that the composite loader drains a stalled loader once the position moves on, or that seeks still fan out after the queues empty. The same gap covers a receiver whose stored code goes back to an earlier value, and a request that is sent again after a failed one. It also covers later posted audio errors, re-registering a router sink, and using an observer wrapper again after comparing it. Follow-up calls should be covered too.

The suite checks each adapter through a single shared log, comparing whole sequences, and that style is good at catching ordering mistakes. But every test follows the same shape: set up, make one pass of calls, assert, finish. Nothing exercises an adapter a second time. For a class like RendererHost, which wraps mutable delegates such as loaders with queues, a receiver that stores a code, a binder transaction and a handler-backed dispatcher, the interesting bugs are often in what the first call leaves behind. I want each test to make one more round of calls and pin the outcome. The outcomes should follow from behaviour the existing comments and assertions already establish.

Start with the composite loader, because it has the most state. The existing checks on all end with assertFalse(all.drainTo(new LoadingInfo(100))). The comment there says only c's 300 is left and it is past the limit. The test Loader drains its head only when the head is at most positionUs + 100. At position 100 the limit is 200, so 300 stays. At position 200 the limit becomes 300, and 300 <= 300, so c should drain. I expect drainTo(new LoadingInfo(200)) to return true and log "c300". After that every queue is empty. By the same rule the "done" case already uses, hasPendingData is false and getMinNextTime falls back to Long.MIN_VALUE. getMinTimeUs is different. Loader returns a fixed buffered value no matter what is queued, so the composite still gives 200, the smaller of b's 500 and c's 200 with a skipped. Pinning that shows the buffered minimum does not depend on the queues.

Two more composite checks are cheap. A further drainTo at 200, with nothing queued anywhere, has nothing to drain. It must return false, like the earlier call that drained nothing. Then a second seekTo(9) must still reach a, b and c in array order, and I assert the whole log once: a7, b7, c7, a50, b80, a60, a120, c300, a9, b9, c9. One full-list assertion fits the file's style better than checking only the last element.

A concrete before and after for this test: today the log ends at a120, and the last call at position 100 returns false. With the new lines the same object, asked at position 200, returns true, then false, then fans a seek out again, and the log grows by exactly four entries.

For the profile install receiver, the test already stores 1, 7 and 9 and asserts the code after 7 and 9. Going back to 1 tests that the stored code really tracks the latest call and does not keep the largest or the first value. So after 9, reportResult(1, null) should leave getResultCode at 1. The log should gain a second "3 RESULT_INSTALL_SUCCESS null" line, since the test already shows 1 maps to that name at debug level. I also call logDiagnosticCompressed a second time, which should log its debug line again. The expected list then becomes success, io exception, the empty debug message, success, and the diagnostic line twice. I do not assert the result code after the diagnostic calls, because nothing in the test says what they do to it.

sendRequest has an obvious follow-up. The failing remote throws after logging, so the failed attempt already adds a third "1/1/none" entry to the log, though the test never looks at it. If I clear remote.fail and send a new request with the payload "again", the transaction should log "1/1/again". The new completion should then be done with a null value, like the first successful send. The full log becomes topics, none, none, again. This also documents that a failed attempt still reaches onTransact, since the log line is written before the throw. I deliberately do not assert parcel recycling after the failure path. The existing test only shows recycling on success, and that is probably where the recycle happens, but I have nothing to back a claim about the failure path.

For the audio renderer, the existing assertions show that the call made before the Handler assignment never reaches the listener, and the later call arrives only after the main looper idles. Both calls log at error level, two copies. The natural follow-up is a third error on the same dispatcher, now that the handler is set. I keep the existing two-copy assertion where it is, so nothing is loosened. Then I raise a distinct IllegalStateException("later"). The listener log must stay at just "sink" until the next idle, then read "sink", "later". The MediaCodecAudioRenderer tag should hold three error lines, the last carrying the new exception. A distinct message makes it clear the listener got the new error, not a repeat of the old one.

The video router test ends after clearing 10000 and 7, leaving only s's camera motion. The comment concludes that 7 held the frame sink and 8 the motion sink. Two follow-ups test exactly that mapping. Clearing 8 with null should silence s completely. Registering a new Sink("t") under 7 should bring back frames, for t only. So onVideoFrame(7, ...) logs "tf7" and onCameraMotion(9, ...) logs nothing. The log before this step has seven entries: the six from the first round plus "sm6". I compare log.subList(7, log.size()) against just "tf7". That one assertion checks both that 8 was cleared and that 7 accepts a new listener after being nulled.

ObserverWrapper is compared by its wrapped function. The test checks wrapper equals a new wrapper over fn, and also checks hashCode, inequality with another function and inequality with fn itself. It never checks the reverse direction, so I add assertEquals(new ObserverWrapper(fn, 1), wrapper) for symmetry. I also add assertNotEquals(wrapper, null), which any equals honouring the usual contract must satisfy. JUnit's assertNotEquals calls equals on the first argument, so this really exercises the wrapper's equals with null. Finally wrapper.onChanged("z") must still forward, giving got x, got y, got z. Comparing the wrapper must not change how it forwards.

I considered a more invasive approach: giving the test Loader a configurable lookahead in place of the fixed 100, or counting how often drainTo is called per loader, so the number of rounds could be pinned directly. The counting idea is tempting, but it would assert which loaders the composite asks in each round. Nothing in the file establishes that, and the composite may well skip loaders whose head is neither the minimum nor already due. Asserting only what is drained keeps the test tied to behaviour the existing comments already state. A configurable lookahead has the same problem, because loaders with different windows would depend on that selection rule.

I also looked at the window insets test for a follow-up. Reapplying insets after the consuming behaviours are installed would depend on how the layout tracks consumed insets, and nothing there pins that down. I leave it alone rather than guess.

Finally, the header comment describes the suite as appending to a shared log and comparing whole sequences. I extend it with one sentence saying that each test then calls the same object again, so state left by the first calls is checked too. That stays true for every test I touch, and the comments next to the new assertions explain the expected values in the same terms as the existing ones: limits, stored codes, posting, message numbers and the wrapped function.

None of the new lines need imports beyond what the file already has. Arrays, Collections, LoadingInfo, TaskCompletion, model.RequestData, Sink and ObserverWrapper are all in use already. No existing assertion is removed or weakened; the two lists that grow keep their original entries in order.

@@ -4,7 +4,8 @@
  * request, a layout or an audio renderer, and checks the calls it makes. Other tests here cover
  * VideoOutputRouter and ObserverWrapper. Results are checked by appending to one shared log and
  * comparing the whole sequence, so order is part of every assertion. Log output is read from
- * Robolectric's ShadowLog.
+ * Robolectric's ShadowLog. Each test then calls the same object again, so state left behind by
+ * the first calls is checked as well.
  */
 package app.statuses;
 
@@ -106,6 +107,19 @@
         // Only c's 300 is left, which is past the limit, so nothing drains and the result is
         // false.
         assertFalse(all.drainTo(new LoadingInfo(100)));
+        // Moving the position to 200 raises the limit to 300, so c's 300 now drains and the
+        // result is true.
+        assertTrue(all.drainTo(new LoadingInfo(200)));
+        // Every queue is now empty: nothing is pending and the next time falls back to
+        // Long.MIN_VALUE. The buffered minimum is fixed per loader, so it stays at c's 200.
+        assertFalse(all.hasPendingData());
+        assertEquals(Long.MIN_VALUE, all.getMinNextTime());
+        assertEquals(200, all.getMinTimeUs());
+        // With nothing queued a drain drains nothing, and a later seek still reaches every loader
+        // in array order.
+        assertFalse(all.drainTo(new LoadingInfo(200)));
+        all.seekTo(9);
+        assertEquals(Arrays.asList("a7", "b7", "c7", "a50", "b80", "a60", "a120", "c300", "a9", "b9", "c9"), log);
 
         // With every loader empty, nothing is pending and both minima fall back to Long.MIN_VALUE.
         RendererHost done = host(new MediaLoader[] {new Loader("d", Long.MIN_VALUE)});
@@ -139,8 +153,15 @@
         // follows it.
         host(receiver).reportResult(9, null);
         assertEquals(9, receiver.getResultCode());
+        // Going back to 1 logs the success name again and stores 1 over the earlier 9, so the
+        // stored code follows the latest call rather than the first or the largest.
+        host(receiver).reportResult(1, null);
+        assertEquals(1, receiver.getResultCode());
+        // The diagnostic is logged again on every call.
+        host(receiver).logDiagnosticCompressed();
         host(receiver).logDiagnosticCompressed();
         assertEquals(Arrays.asList("3 RESULT_INSTALL_SUCCESS null", "6 RESULT_IO_EXCEPTION " + failure, "3  null",
+                "3 RESULT_INSTALL_SUCCESS null", "3 DIAGNOSTIC_PROFILE_IS_COMPRESSED null",
                 "3 DIAGNOSTIC_PROFILE_IS_COMPRESSED null"), logs("ProfileInstaller"));
     }
 
@@ -187,6 +208,15 @@
         // A failed transaction passes the RemoteException up and leaves the completion unset.
         assertThrows(RemoteException.class, () -> host(null).sendRequest(client, failed));
         assertFalse(failed.source.isDone());
+
+        // The remote logs before it throws, so the failed attempt also appears in the log. Once
+        // the remote recovers, a new request goes out as before and its completion is set.
+        remote.fail = false;
+        TaskCompletion retried = new TaskCompletion();
+        host(new model.RequestData("again")).sendRequest(client, retried);
+        assertEquals(Arrays.asList("1/1/topics", "1/1/none", "1/1/none", "1/1/again"), log);
+        assertTrue(retried.source.isDone());
+        assertNull(retried.source.getNow("open"));
     }
 
     /**
@@ -285,6 +315,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("sink"), log);
         assertEquals(Collections.nCopies(2, "6 Audio sink error " + error), logs("MediaCodecAudioRenderer"));
+        // A further error on the same dispatcher is posted as well: the listener sees it only
+        // after the next idle, and it is logged like the others.
+        Exception later = new IllegalStateException("later");
+        host(new AudioRenderer(dispatcher)).handleSinkError(later);
+        assertEquals(Collections.singletonList("sink"), log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("sink", "later"), log);
+        assertEquals(Arrays.asList("6 Audio sink error " + error, "6 Audio sink error " + error,
+                "6 Audio sink error " + later), logs("MediaCodecAudioRenderer"));
     }
 
     /**
@@ -320,6 +359,14 @@
         router.onVideoFrame(4, 5, null, null);
         router.onCameraMotion(6, new float[16]);
         assertEquals(Arrays.asList("sm6"), log.subList(6, log.size()));
+
+        // Clearing 8 as well silences s, and a new sink given to 7 takes over frames on its own
+        // while camera motion reaches nobody.
+        router.handleMessage(8, null);
+        router.handleMessage(7, new Sink("t"));
+        router.onVideoFrame(7, 8, null, null);
+        router.onCameraMotion(9, new float[16]);
+        assertEquals(Arrays.asList("tf7"), log.subList(7, log.size()));
     }
 
     @Test
@@ -336,5 +383,11 @@
         assertEquals(wrapper.hashCode(), new ObserverWrapper(fn, 1).hashCode());
         assertNotEquals(wrapper, new ObserverWrapper(value -> null, 0));
         assertNotEquals(wrapper, fn);
+        // Comparison holds from either side and never matches null. Comparing leaves the wrapper
+        // usable: a later value is still forwarded to fn.
+        assertEquals(new ObserverWrapper(fn, 1), wrapper);
+        assertNotEquals(wrapper, null);
+        wrapper.onChanged("z");
+        assertEquals(Arrays.asList("got x", "got y", "got z"), log);
     }
 }
